The login screen is inconsistent about what counts as filled-in credentials. A username of only spaces enables the login button, coming back to the screen can enable it over blank fields, and after one accepted attempt even blank values are sent to the login call. An error, a half-blank remembered pair or an emptied username at enrolment has similar gaps. Whitespace-only input should count as blank everywhere: the button stays disabled, no login or enrolment starts, and a refused attempt puts the focus on the blank field. Filled-in credentials must work as they do today.

The screen has several places that judge whether the two fields can be submitted, and they do not agree. The combined text flow uses isNotEmpty on both values, the merged click and editor-action flow uses isBlank, onResume looks at childCount, and both the errors handler and the remembered-credentials branch enable the button without looking at anything. Each rule seems reasonable where it stands, but together they let blank input through and leave the button in a state that does not match the form.

The plainest case is a username of three spaces with the password "x". Under the present lines isNotEmpty is true for both, so the button is enabled. Pressing it first reaches dropWhile, where isBlank is true for the username, so the event is dropped. The user sees an enabled button that does nothing and gets no hint why.

The second case is worse and comes from what dropWhile means. It discards events only until the first one for which the predicate is false, and from then on it passes everything. Say the user submits "bob" with "x", gets an error, clears the password and presses the keyboard action. The predicate is no longer consulted, so viewModel.login is called with userName "bob" and an empty password. The guard works for the first attempt and is gone for the ones after it, which can hardly be the intent.

onResume has a different fault. childCount is the number of child views inside a field, not the length of its text. Both fields are probably compound views with an inner input, so the count is nonzero whatever the user has typed, and the button is then enabled on every resume, even over two empty fields. The text flow may correct this at the next change, but until then the button is wrong.

The errors handler ends by calling setEnabled() on the button. That is needed to leave the loading state, but it also enables the button unconditionally. If the user empties the password while an attempt is running, the text flow sets isEnabled to false, and the error that arrives afterwards turns it back to enabled with nothing in the password field.

I want one rule, so I add hasUsableInput, which requires both values to be not blank. It takes the values as parameters, because the combine block already holds them, and defaults to the current field texts for the places that only need to ask about the form as it stands. I pick isNotBlank over isNotEmpty because the submit path already treats whitespace as missing, and an enabled button that refuses to submit is exactly the awkwardness to remove.

That choice has a consequence for passwords: one made only of spaces cannot be submitted at all. Today it is refused until a first attempt gets through and accepted afterwards, so there is no dependable behaviour to preserve. I do not trim anything, though. A username typed as "bob " still goes to viewModel.login exactly as typed, since altering what is sent is a separate decision and could affect a password that really begins or ends with a space.

For the submit path I replace dropWhile with filter, which checks every event. A silent refusal would still be poor, mostly for the keyboard action, which does not depend on the button being enabled. So when the input is not usable I move the focus to the first blank field, username before password. An inline error text would say more, but it needs a new string resource, and reusing the generic message for this would be misleading. Focus alone is a clear enough pointer and needs no wording.

I considered keeping dropWhile and adding a second check inside onEach, but then two checks would cover the same condition and the first would add nothing. The filter also sits before setLoading, which matters: a refused event must not put the button into loading, because no viewModel.login call follows and so no error would come back to clear it.

To leave the loading state I add resetLoginButton. It calls setEnabled() first, exactly as now, and then sets isEnabled to false if the fields are not usable. The order is deliberate: setEnabled() is what ends loading, and the disabled state has to be applied on top of it. With "bob" and "x" still in the fields the result after an error is the same enabled button as today. With the password emptied the button ends up disabled, and typing again enables it through the text flow.

The remembered-credentials branch uses orEmpty on both stored values, so it already allows for either being null. If the stored username is "bob" and the password is null, the present lines turn the visibility toggle off, write an empty password and enable the button. isAutologinPossible probably rules most of this out, but I would still have to check that, and the branch is easy to make safe. I copy only the halves that are not blank, turn the toggle off only when a password is actually put in, and let resetLoginButton decide on the button. For "bob" and null the username is filled, the toggle stays as it is and the button is disabled. A complete pair is prefilled and enabled as before, with the same toggle workaround, which moves into its own helper because it now depends on the password being there.

The enrolment dialog reads the username when its positive button is pressed. The field may have been emptied between the login attempt and the error that opens the dialog, and TwoFactorActivity would then start with a blank username. I add a branch after the rooted-device check that puts the focus on the username field instead. The rooted-device check keeps its place in front and its message, and a username that is not blank starts enrolment as it does now.

Nothing changes for the code that opens this screen. The deep link, splash, main and navigation drawer callers all go through startIntent, and neither its parameters nor its defaults are involved here. The only difference someone outside would notice is on the screen itself, when a field is blank. The comments that describe the old button rule and the old discarding behaviour would become false, so I bring them in line, including the description at the top of the file.

A test should pin down the button for "   " with "x" (disabled) and for "bob" with "x" (enabled), and the same two results after a resume. It should submit "bob" with "x" once, fail it, blank the password and fire the editor action, expecting no second viewModel.login call and the focus on the password field. Two more cases are worth having: an error arriving after the password has been emptied leaves the button disabled and not loading, and a stored pair with a null password fills only the username. The existing path with both fields filled should reach viewModel.login with the texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. The username and password text flows decide whether the login button is
- * enabled. Button clicks and keyboard editor actions both lead to the same viewModel.login call.
+ * enabled; a field that holds only whitespace counts as blank. Button clicks and keyboard editor
+ * actions both lead to the same viewModel.login call, and one that arrives while a field is blank
+ * moves the focus to that field instead.
  * The activity then reacts to the viewModel's errors flow, which shows an inline error, a message
  * or an enrolment dialog, and to its loginSuccessful flow, which opens MainActivity. Args from the
  * intent extras control the session-expired message, the prefilling of remembered credentials and
@@ -28,7 +30,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -61,13 +62,14 @@
         // because all of them read args.
         args = intent.extras?.let(LoginActivityArgs::fromBundle) ?: LoginActivityArgs()
         setContentView(binding.root)
-        // Enables the button only when both fields are non-empty; for example, username "a" with
-        // an empty password gives false.
+        // Enables the button only when both fields hold more than whitespace; for example,
+        // username "a" with an empty password gives false, and so does username " " with any
+        // password.
         combine(
             binding.edtLoginUsername.textChanges(),
             binding.edtLoginPassword.textChanges()
         ) { username, password ->
-            username.isNotEmpty() && password.isNotEmpty()
+            hasUsableInput(username, password)
         }.onEach {
             binding.btnLoginCta.isEnabled = it
         }.launchWithLifecycle()
@@ -76,13 +78,18 @@
         merge(
             binding.btnLoginCta.clicksThrottled(),
             binding.edtLoginPassword.editorActions(),
-        ).dropWhile {
-            // dropWhile discards events only until the first one that arrives with both fields
-            // filled; after that, events pass without this check.
-            binding.edtLoginUsername.text.isBlank() || binding.edtLoginPassword.text.isBlank()
+        ).filter {
+            // Every event is checked, also after an earlier attempt. The editor action does not
+            // depend on the button being enabled, so it can arrive while a field is blank; the
+            // user is then taken to that field and no login is started.
+            hasUsableInput().also { usable ->
+                if (!usable) {
+                    focusFirstBlankField()
+                }
+            }
         }.onEach {
-            // The loading state set here is cleared by the errors handler, which calls setEnabled
-            // again.
+            // The loading state set here is cleared by the errors handler, which resets the
+            // button.
             binding.btnLoginCta.setLoading()
             currentFocus?.hideKeyboard()
             // Clears any earlier inline error so that a stale message does not stay visible during
@@ -113,8 +120,9 @@
                     showMessage(it.detail)
                 }
             }
-            // after any error the login button is reset so the user can retry
-            binding.btnLoginCta.setEnabled()
+            // After any error the login button is reset so the user can retry. The fields may have
+            // been emptied while the attempt was running, and then the button stays disabled.
+            resetLoginButton()
         }.launchWithLifecycle()
         viewModel.loginSuccessful.onEach {
             startMainActivity()
@@ -141,8 +149,42 @@
 
     override fun onResume() {
         super.onResume()
-        binding.btnLoginCta.isEnabled = with(binding) {
-            edtLoginUsername.childCount != 0 && edtLoginPassword.childCount != 0
+        // Judged by the text, because the user may come back to a form that is still blank.
+        binding.btnLoginCta.isEnabled = hasUsableInput()
+    }
+
+    /**
+     * The one rule for whether a username and a password can be submitted. Whitespace alone counts
+     * as no input. Without arguments it judges what the fields hold at the moment.
+     */
+    private fun hasUsableInput(
+        username: CharSequence = binding.edtLoginUsername.text,
+        password: CharSequence = binding.edtLoginPassword.text
+    ): Boolean {
+        return username.isNotBlank() && password.isNotBlank()
+    }
+
+    /**
+     * Shows the user which field still has to be filled in, the username before the password. Does
+     * nothing when both are filled.
+     */
+    private fun focusFirstBlankField() {
+        if (binding.edtLoginUsername.text.isBlank()) {
+            binding.edtLoginUsername.requestFocus()
+        } else if (binding.edtLoginPassword.text.isBlank()) {
+            binding.edtLoginPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves the button enabled only if the fields can be submitted.
+     */
+    private fun resetLoginButton() {
+        // setEnabled is what clears the loading state, so it is called even when the button has
+        // to end up disabled.
+        binding.btnLoginCta.setEnabled()
+        if (!hasUsableInput()) {
+            binding.btnLoginCta.isEnabled = false
         }
     }
 
@@ -157,24 +199,38 @@
                     viewModel.clearRememberedCredentials()
                 }
                 else -> {
-                    // The password visibility toggle is turned off while the remembered password
-                    // is in the field.
-                    binding.edtLoginPassword.setPasswordToggleEnabled(false) // workaround
-                    binding.edtLoginUsername.text = credentials.username.orEmpty()
-                    binding.edtLoginPassword.text = credentials.password.orEmpty()
-                    // no validation is involved in this case
-                    // need to manually enable cta button
-                    binding.btnLoginCta.setEnabled()
-                    // The toggle comes back the first time the password field becomes empty, and
-                    // take(1) ends the collection after that.
-                    binding.edtLoginPassword.textChanges()
-                        .filter { it.isEmpty() }
-                        .take(1) // workaround
-                        .onEach { binding.edtLoginPassword.setPasswordToggleEnabled(true) }
-                        .launchWithLifecycle()
-                }
-            }
-        }
+                    val username = credentials.username.orEmpty()
+                    val password = credentials.password.orEmpty()
+                    // A blank half of the stored pair is not copied into its field, so the user
+                    // only has to fill in what is missing.
+                    if (username.isNotBlank()) {
+                        binding.edtLoginUsername.text = username
+                    }
+                    if (password.isNotBlank()) {
+                        prefillRememberedPassword(password)
+                    }
+                    // need to manually set cta button, it is enabled only for a complete pair
+                    resetLoginButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The password visibility toggle is turned off while the remembered password is in the field.
+     * It must not be turned off for a field that the user fills in, so this is called only with a
+     * password that is not blank.
+     */
+    private fun prefillRememberedPassword(password: String) {
+        binding.edtLoginPassword.setPasswordToggleEnabled(false) // workaround
+        binding.edtLoginPassword.text = password
+        // The toggle comes back the first time the password field becomes empty, and take(1) ends
+        // the collection after that.
+        binding.edtLoginPassword.textChanges()
+            .filter { it.isEmpty() }
+            .take(1) // workaround
+            .onEach { binding.edtLoginPassword.setPasswordToggleEnabled(true) }
+            .launchWithLifecycle()
     }
 
     private fun setUpCheckBox() {
@@ -274,6 +330,10 @@
                             )
                         }
                     )
+                } else if (binding.edtLoginUsername.text.isBlank()) {
+                    // Enrolment needs a username, and the field may have been emptied while the
+                    // login attempt was running.
+                    binding.edtLoginUsername.requestFocus()
                 } else {
                     // Enrolment receives the username currently in the field, not the one stored
                     // in the credentials.
